Refreshing from the resource update item is all or nothing. If updating the resource configuration fails, the broker info is never loaded, although nothing is wrong with it, and the user keeps stale broker data until the first step happens to work. Please make the refresh still load broker info after a failed resource update, whether or not the activity has a lifecycle. A refresh cancelled during a failed resource update should not move on to broker info. Success must still be reported only when both parts completed, and the debug log should say which part failed.

Both branches of the handler put the two calls in a single try block. ResourceUpdateHelper.updateResourceConfig() comes first, BrokerInfoHelper.loadBrokerInfoIfAgreed() second, and success = true last. Any exception from the first call jumps straight to the catch, so the second call is skipped. The comment in the lifecycle branch admits as much: if the first call throws, broker info is never loaded. The cause is only the shape of the try block, because no result of the first call is handed to the second.

Suppose updateResourceConfig() throws an IOException while the broker service is healthy. Today the handler logs "resource update failed: " followed by the exception, success stays false, and loadBrokerInfoIfAgreed() is never called. With the steps separated, the same log line appears, broker info is then loaded, and success is still false because only one of the two steps completed. The user gets fresh broker data and, as before, no success toast.

Now take the opposite case, where the resource update works and loadBrokerInfoIfAgreed() throws. Today that is also logged as "resource update failed", which points whoever reads the log at the wrong step. With its own catch, the broker step can log "broker info load failed" instead, and success remains false. When both steps complete, the calls run in the same order as now and success is true, so the ordinary path does not change.

The same sequence is written out twice, once under activity.lifecycleScope and once under the standalone CoroutineScope. Giving each step its own try block in place would mean four try blocks that have to be kept in agreement. I would rather move the sequence into one private suspend function, refreshResourcesAndBrokerInfo(), which returns whether both steps completed. Each branch then assigns that result to success. Running the two calls in parallel would also decouple them, but it would give up the present order, and broker loading may well benefit from a configuration that has just been refreshed. I keep them sequential.

Cancellation needs care, because CancellationException is an Exception and the existing catch swallows it. At present that does little harm, since nothing but the finally block follows. Once the first failure no longer ends the work, a refresh cancelled by a destroyed activity would carry on into the broker call. After logging the first failure I therefore call ensureActive() on the current coroutine context, which throws if the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the update is also of that type while the job itself is still active. Such a timeout should count as an ordinary failed step.

The second catch needs no such check, because no further work follows it. The try and finally stay in both branches, so the closing steps still run if the new function throws, whether from the cancellation check or from an Error that its catches do not cover. A cancelled job reaches the delay in the finally block just as it does now, and that suspension point throws again, so I am not changing how the dialog behaves on cancellation. The outer catch can go, since ordinary exceptions from both steps are already handled inside the function.

One assumption still has to be checked: that loadBrokerInfoIfAgreed() is sensible to call when the resource configuration is the older one. It probably is, since the app must already cope with a configuration that has not been refreshed yet. The comment about failures in the lifecycle branch also needs rewording, because it describes the single try block.

Tests should pin down four outcomes with both helpers faked: both steps succeed, only the first fails, only the second fails, and both fail. In each case the broker call should happen exactly once, and the success toast should appear only in the first. A fifth test should cancel the job while updateResourceConfig() is suspended and assert that the broker call never happens. The four outcomes are worth running for an activity with a lifecycle and for one without.

@@ -19,9 +19,37 @@
 import cn.valbetor.stock.helper.BrokerInfoHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs both refresh steps in order and returns true only when both completed. A failed resource
+ * update does not keep broker info from being loaded.
+ */
+private suspend fun refreshResourcesAndBrokerInfo(): Boolean {
+    var resourceUpdated = false
+    try {
+        ResourceUpdateHelper.updateResourceConfig()
+        resourceUpdated = true
+    } catch (e: Exception) {
+        Logs.debug("resource update failed: $e")
+        // The exception may be the cancellation of this job, and a cancelled refresh must not go
+        // on to the broker info.
+        currentCoroutineContext().ensureActive()
+    }
+
+    var brokerInfoLoaded = false
+    try {
+        BrokerInfoHelper.loadBrokerInfoIfAgreed()
+        brokerInfoLoaded = true
+    } catch (e: Exception) {
+        Logs.debug("broker info load failed: $e")
+    }
+    return resourceUpdated && brokerInfoLoaded
+}
 
 /**
  * 刷新资源和券商配置信息
@@ -42,15 +70,9 @@
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         var success = false
                         try {
-                            // The calls run in order, and success turns true only after both
-                            // return; if this call throws, broker info is never loaded.
-                            ResourceUpdateHelper.updateResourceConfig()
-                            BrokerInfoHelper.loadBrokerInfoIfAgreed()
-                            success = true
-                        } catch (e: Exception) {
-                            // Failures are only logged, so the user sees the dialog close with no
-                            // toast.
-                            Logs.debug("resource update failed: $e")
+                            // A failed step is only logged and makes the result false, so the user
+                            // then sees the dialog close with no toast.
+                            success = refreshResourcesAndBrokerInfo()
                         } finally {
                             // The finally block runs on both outcomes, and this delay keeps the
                             // dialog up one more second after the work ends.
@@ -72,11 +94,7 @@
                         // lifecycle, so activity destruction does not cancel the job.
                         var success = false
                         try {
-                            ResourceUpdateHelper.updateResourceConfig()
-                            BrokerInfoHelper.loadBrokerInfoIfAgreed()
-                            success = true
-                        } catch (e: Exception) {
-                            Logs.debug("resource update failed: $e")
+                            success = refreshResourcesAndBrokerInfo()
                         } finally {
                             delay(1000)
                             withContext(Dispatchers.Main) {
